Both composables in PipHelper carry their own copy of the same remember-and-register sequence: check whether the key changed, read the slot, rebuild the function if needed, store it, pass it to dy4.a. isInPipMode also closes its two groups separately on each of its two return paths. A fix to the rebuild condition or to the group balance therefore has to be made twice, and a missed copy would be easy to overlook. Please have each of these stated once. Composer calls, their order, the returned values and the public methods must stay as they are.

EnterPipIfSupported and isInPipMode run the same five steps. Each asks the composer through v whether its key changed, reads the slot with u, builds a new function if the key changed or the slot still holds Composer.a.a, stores it with p, and finally calls dy4.a with the key, the function and the composer. Only the key and the constructor differ: context and new mw(2, context) in one, activity and new rlc(activity, pipState) in the other. Even the comments say the same thing twice in slightly different words.

That matters because the sequence is delicate. If someone corrects the condition in one method and forgets the other, one composable rebuilds its function at the wrong moment while the other behaves. Nothing at either site points to its twin, and the second copy even uses different local names, value2 and emptyValue, so a search for the first one's text does not find it.

The second repetition is inside isInPipMode. It opens a group with K(-1785310717) on entry, and the existing comment explains that two D calls close the inner group and the outer one. The API 26 path does that and returns inPipMode; the older path opens K(-1610992628), calls D twice and returns false. Two return statements, each with its own pair of closing calls, is one more place where the balance can break.

For the first part I want one private method that takes the composer, the key and a way to build the function. The constructor call has to be deferred. Passing a finished new mw(2, context) as an argument would be shorter, but it would construct an instance on every recomposition and drop most of them, whereas today construction happens only inside the if. So the method takes a Function0 and invokes it inside the condition. Function0 sits in the same Kotlin package as the Function1 this file already imports, so no new library is involved.

The types need a little care. The key parameter is a Context, because dy4.a is already called with a Context in EnterPipIfSupported, and a ComponentActivity is one too. The composer parameter is the Composer interface, since isInPipMode already makes all of these calls through it, and ComposerImpl passes as a Composer. I keep the factory's result as Object and the cast to Function1 at the dy4.a call, just as both copies do now, so the helper assumes nothing new about what mw and rlc declare.

Take EnterPipIfSupported on its first pass with some context. The slot is empty, so value equals Composer.a.a, the present lines build new mw(2, context), store it with p and hand it to dy4.a. On a second pass with the same context, v should report false and u returns the stored mw, so nothing is built and the same instance goes to dy4.a. With the new lines both passes make the same composer calls in the same order: v, u, then factory and p on the first pass only, then dy4.a. The one extra cost is a small capturing lambda created per pass, which I accept for having the rule in one place.

For isInPipMode I declare inPipMode once at the top, let each branch assign it, and close both groups after the branches. On a device below API 26 the present lines call K(-1785310717), K(-1610992628), D, D and return false; the new lines do exactly that. On a newer device where pipState holds true, the state is read first, then D runs twice and true is returned, before and after. Because the variable has no initial value, the compiler insists that every branch sets it.

The state read has to stay ahead of the closing calls, so I keep it inside its branch instead of moving it down next to the return. I considered a try/finally around the groups as well, but that would change what happens when something throws during composition, and that is not the aim here. I also leave the U(false) calls in EnterPipIfSupported alone: they close a different composer's groups in a different form, and folding them into this would not remove a real repetition.

Nothing outside these methods has to move. The public signatures stay, and findActivity, which another class uses to remove its leave-hint listener, is untouched. The new method is private, and it opens no group of its own, so it adds nothing to the slot structure that either composable builds. The comments about rebuilding and about the two closing calls move to where the logic now lives, so they are each written once.

A test worth having would drive both composables with a recording composer. It should pin that the function is built once for a stable key, built again when the key changes, and that the stored instance is the one passed to dy4.a. For isInPipMode it should check that two groups are opened and two closed on each side of API 26, and that the older side returns false. Those expectations hold for the present code too, so the same test can run before and after the change.

@@ -15,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 import androidx.compose.runtime.Composer;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.activity.ComponentActivity;
 import androidx.compose.runtime.ComposerImpl;
@@ -51,15 +52,7 @@
                 byte[] encoded4 = {};
                 mixBytes(encoded4, new byte[]{});
                 new String(encoded4, StandardCharsets.UTF_8).intern();
-                boolean changed = composerImpl.v(context);
-                Object value = composerImpl.u();
-                // The mw function is remembered and rebuilt only when the context changed or the
-                // slot is still empty, so recompositions reuse the same instance.
-                if (changed || value == Composer.a.a) {
-                    value = new mw(2, context);
-                    composerImpl.p(value);
-                }
-                dy4.a(context, (Function1) value, composerImpl);
+                registerRemembered(composerImpl, context, () -> new mw(2, context));
                 // U(false) closes the group opened by K in this branch; the pre-26 branch opens
                 // and closes its own group the same way, so groups stay balanced.
                 composerImpl.U(false);
@@ -87,6 +80,22 @@
     }
 
     /**
+     * Remembers the function built by factory and hands it to dy4.a together with key. The factory
+     * runs only when key changed or the slot is still empty, so recompositions reuse the same
+     * instance. Opens no group of its own; the caller's group must be open.
+     */
+    private static void registerRemembered(Composer composer, Context key, Function0<Object> factory) {
+        // v and u both run on every pass, in this order, whether or not the function is rebuilt.
+        boolean changed = composer.v(key);
+        Object value = composer.u();
+        if (changed || value == Composer.a.a) {
+            value = factory.invoke();
+            composer.p(value);
+        }
+        dy4.a(key, (Function1) value, composer);
+    }
+
+    /**
      * Walks inward while the context is a wrapper, returning it as soon as it is a
      * ComponentActivity and otherwise stepping to its base context. A context that is not a
      * wrapper ends the loop, calls a7.b and returns null.
@@ -115,6 +124,7 @@
      * false without touching the activity.
      */
     public static final boolean isInPipMode(Composer composer) {
+        boolean inPipMode;
         composer.K(-1785310717);
         byte[] encoded = {};
         mixBytes(encoded, new byte[]{});
@@ -145,28 +155,19 @@
             byte[] encoded5 = {};
             mixBytes(encoded5, new byte[]{});
             new String(encoded5, StandardCharsets.UTF_8).intern();
-            boolean changed = composer.v(activity);
-            Object value2 = composer.u();
-            // The rlc function, given the activity and pipState, is remembered and rebuilt only
-            // when the activity instance changes or the slot is empty.
-            if (changed || value2 == emptyValue) {
-                value2 = new rlc(activity, pipState);
-                composer.p(value2);
-            }
-            dy4.a(activity, (Function1) value2, composer);
+            registerRemembered(composer, activity, () -> new rlc(activity, pipState));
             // Reading the MutableState during composition makes a later write to it recompose the
             // caller.
-            boolean inPipMode = ((Boolean) pipState.getValue()).booleanValue();
-            // Two D calls close the inner group and the one opened on entry; the pre-26 path does
-            // the same so both returns leave groups balanced.
-            composer.D();
-            composer.D();
-            return inPipMode;
-        }
-        composer.K(-1610992628);
+            inPipMode = ((Boolean) pipState.getValue()).booleanValue();
+        } else {
+            composer.K(-1610992628);
+            inPipMode = false;
+        }
+        // Each branch leaves its inner group open; two D calls close that group and the one opened
+        // on entry.
         composer.D();
         composer.D();
-        return false;
+        return inPipMode;
     }
 
     // Transforms data in place with key; the order of steps is driven by a state value
